When someone changes the quantity or the reason choice in the multiple quantity sheet and then swipes it down, taps outside it, or closes it from its handle area, the changes vanish without any warning. An accidental swipe means setting everything again.

Closing the sheet that way with unconfirmed changes should first ask whether to discard them. Keeping them should bring the sheet back with the chosen values intact, and discarding should close it as it does today. If nothing differs from the item that was passed in, the sheet should close straight away, without a question. Existing callers should not need any changes.

The sheet works on an editable copy held in reasonAndQuantityData, and selectedQuantity, isSameReason and isDifferentReason are all read from that copy. ModalBottomSheet receives onDismissRequest = onDismiss, and the drag handle built by MultipleQuantitySheetLambda receives the same onDismiss. Neither route looks at whether the copy has moved away from the item that was passed in. The caller is told to dismiss, probably takes the composable out of the composition, and the copy goes with it.

Take an item with selectedQuantity 1 and isSameReason true. The user raises the quantity to 3 and then brushes the sheet downwards. Under the present lines onDismiss runs at once, and the 3 is lost. The user then has to reopen the sheet and start again from 1. The sheet exists to collect exactly these values, so it is the right place to protect them.

The first thing I need is a definition of an unconfirmed edit. I compare the three derived values with the same three fields of item, using the same fallbacks of 0 and false. Comparing the whole copy with item would be shorter, but it depends on how ReturnShipmentItem implements equality, which I would have to check. The field comparison covers what this sheet is meant to edit. It also means that going from 1 to 3 and back to 1 counts as no edit, which is what a user would expect.

Next comes the closing path. I put a small lambda in front of onDismiss: it raises a dialog flag when the values differ and calls onDismiss when they do not. Both onDismissRequest and the drag handle get this lambda, so a swipe, a tap on the scrim, the back gesture and the handle area all follow one rule. If only the swipe were guarded, the handle would still lose the edits silently.

The content block is the exception, and it keeps the plain onDismiss. After a confirm, the content probably hides the sheet and calls onDismiss itself, at a moment when the copy still differs from item. Routing that call through the check would ask the user to discard something they have just confirmed. If the content also offers a cancel action of its own, that action stays unguarded, so this is worth checking when the feature is tried out.

An alternative is to refuse the transition to the hidden state through the sheet state's confirmValueChange, so that the sheet never leaves the screen. I decide against it because that veto belongs to the sheet state as a whole. Depending on the Material version, it may also block the programmatic hide that probably follows a confirm. It would need extra bookkeeping to tell the cases apart, whereas asking in the dismiss callback leaves the sheet state's rules alone.

The cost of that choice is that onDismissRequest normally arrives once the sheet has already slid away. The dialog therefore appears over the underlying screen, and keeping the edits has to call sheetState.show() in the existing coroutineScope. Since onDismiss has not been called, the caller has no reason to remove the composable, so the copy is still there and the sheet returns with 3 selected. If the handle were to call its callback without hiding first, show() on an already expanded sheet would do no harm.

The dialog flag needs some care too. I remember it without item as a key. Were it keyed, a new item arriving while the question is open would reset the flag, remove the dialog and leave a hidden sheet with nothing on screen to bring it back. Dismissing the dialog itself, by back or by a tap outside it, counts as keeping the edits, because that is the answer that loses nothing.

A null item needs no special branch. The derived values are 0, false and false, the fallbacks on the other side of the comparison are the same, and onDismiss is called directly. An item that opens with quantity 2 and is never touched behaves the same way. Lowering the quantity from 1 to 0 does count as an edit, so the question appears there as well. The function's signature is unchanged, so callers compile as before. The dialog wording is plain English text in the composable, and if the app translates its strings, this wording should move to wherever the others are kept.

A UI test should pin down four things. Closing an untouched sheet calls onDismiss once and shows no dialog. Closing after a change from 1 to 3 shows the dialog and does not call onDismiss. Choosing to keep editing shows the sheet again with 3, and choosing to discard calls onDismiss exactly once. A further case should confirm an edited item and check that no question appears, since that guards the decision to leave the content's callback alone.

@@ -4,14 +4,18 @@
  * whenever a different item is passed. From that copy it derives the quantity, the flags, and
  * whether the confirm button is enabled and colored. The copy and derived values go to
  * MultipleQuantitySheetContent with both callbacks, while MultipleQuantitySheetLambda builds the
- * drag handle from the same sheet state and coroutine scope.
+ * drag handle from the same sheet state and coroutine scope. Closing the sheet by gesture or from
+ * the drag handle while edits are unconfirmed first asks whether to discard them.
  */
 package app.returnorder.components
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import app.helpers.SystemBarUtils
 import com.zalvilix.purplle.domain.models.return_order.ReturnShipmentItem
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.getSize
 
@@ -52,6 +57,25 @@
     val selectedQuantity = reasonAndQuantityData.value?.selectedQuantity ?: 0
     val isSameReason = reasonAndQuantityData.value?.isSameReason ?: false
     val isDifferentReason = reasonAndQuantityData.value?.isDifferentReason ?: false
+    // Uses the same fallbacks as above, so a null item never counts as edited.
+    val hasUnconfirmedEdits = selectedQuantity != (item?.selectedQuantity ?: 0) ||
+        isSameReason != (item?.isSameReason ?: false) ||
+        isDifferentReason != (item?.isDifferentReason ?: false)
+
+    // Not keyed on item: the sheet may already be hidden while the dialog is open, so the dialog
+    // has to stay until the user answers it.
+    val isDiscardDialogShown = remember { mutableStateOf(false) }
+
+    // For the sheet's own gestures and the drag handle. The content still gets the plain onDismiss,
+    // so that a confirmed edit is never questioned.
+    val onDismissAttempt: () -> Unit = {
+        if (hasUnconfirmedEdits) {
+            isDiscardDialogShown.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // The upper bound comes from the passed item rather than the edited copy, and is 0 when item
     // is null.
     val maxQuantity = item?.eligibleQuantity ?: 0
@@ -72,13 +96,13 @@
     val systemBarHeightDp = SystemBarUtils.getNavigationBarHeightDp()
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissAttempt,
         sheetState = sheetState,
         modifier = modifier,
         shape = backgroundShape,
         containerColor = AppColors.surface,
         dragHandle = {
-            MultipleQuantitySheetLambda(sheetState, coroutineScope, onDismiss).invoke(currentComposer, 0)
+            MultipleQuantitySheetLambda(sheetState, coroutineScope, onDismissAttempt).invoke(currentComposer, 0)
         },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         content = {
@@ -100,4 +124,38 @@
             )(this)
         }
     )
+
+    if (isDiscardDialogShown.value) {
+        DiscardEditsDialog(
+            onKeepEditing = {
+                isDiscardDialogShown.value = false
+                // The gesture has already hidden the sheet, so it has to be brought back.
+                coroutineScope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                isDiscardDialogShown.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+// Dismissing the dialog itself counts as keeping the edits, since that loses nothing.
+@Composable
+private fun DiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = AppColors.surface,
+        title = { Text("Discard changes?") },
+        text = { Text("The quantity and reason you selected have not been confirmed.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
